When the app fetches a single homework item to open it, the loading dialog cannot be closed. On a slow or stalled connection the user is locked out of the whole screen until the request ends by itself, even if they no longer care about that homework. Users should be able to call off the loading, with a visible cancel button or the back key. Doing so should stop the network request promptly, close the dialog and open nothing. A stray tap beside the dialog must not cancel. Retrievals that nobody cancels must behave as they do today.

The loading dialog is set up in onPreExecute with setCancelable(false), and the comment above it says plainly that it stays up until onPostExecute dismisses it. So the life of the dialog is exactly the life of the background work. Nothing the user does shortens it: the back key is ignored, there is no button, and the activity underneath is covered.

The length of that background work is set by the network. GetHomework creates a DefaultHttpClient and an HttpGet, calls client.execute, and then reads the body line by line. No timeout is configured in those lines, so a server that accepts the connection and then says nothing can hold the worker in execute or readLine for a long time. All that time the user looks at a spinner with no way out.

MainActivity creates this task and calls execute on the same line without keeping a reference, so it cannot cancel the work on the user's behalf. The way out therefore has to come from the task itself, and the dialog that it owns is the natural place for it. It also means that the constructor and the execute argument can stay as they are.

Making the dialog cancelable is not enough by itself. If only the dialog closed, the worker would carry on, and when the answer finally came the detail screen would probably pop up over whatever the user had moved on to. The cancellation has to reach the AsyncTask, because a cancelled AsyncTask ends in onCancelled and not in onPostExecute.

Calling cancel on the task is not enough either. It marks the task, and with an interrupt it pokes the thread, but a blocking socket read in this HTTP client does not react to an interrupt. The worker would stay stuck, and since AsyncTask runs tasks one after another by default, later tasks started the same way could queue behind it. HttpGet has an abort method that closes the connection under the blocked call, so that is what really frees the worker. I use cancel(false) for the mark and abort for the stopping.

I considered setting connection and read timeouts instead. They would bound the wait, but they would also make some slow retrievals fail that succeed today, and the user would still be locked in until the limit passes. Letting the person decide changes nothing for anyone who is content to wait.

To abort, the UI thread must get at the request, which today is a local variable in GetHomework. I keep it in a volatile field, m_Request, written by the worker. The awkward moment is a cancel that lands while the request is being created. The worker stores the request first and checks isCancelled afterwards; the UI side marks the task cancelled first and reads the field afterwards. Whichever way the two interleave, either the worker sees the mark or the UI thread sees the request. If the abort arrives before execute has begun, execute refuses the aborted request with an IOException, which is fine too.

The abort itself should not run on the UI thread. Closing a secured connection can touch the network, and Android may answer that with a NetworkOnMainThreadException. A short-lived thread that only calls abort avoids this. Putting it on the AsyncTask queue would be pointless, because the very worker that it is meant to free could be blocking that queue.

For the dialog, the negative button uses the platform's own android.R.string.cancel, so no new text resource is needed and the label follows the device language. The button calls dialog.cancel, and the back key ends in the same cancel listener, so there is a single route to CancelRetrieval. I turn off cancelling by touching outside, because a cancelable dialog may otherwise vanish at a stray tap and lose the homework by accident.

I also override onCancelled with the result parameter. After a cancel from the dialog it finds the dialog already closed and does nothing. If some future caller keeps the task and cancels it directly, onPostExecute never runs, and without this method the dialog would hang there for good. Any homework passed in is ignored, so a result that was complete just as the user cancelled does not open a screen once the cancellation has been handled.

The download moves into its own method, DownloadText, which returns the body or null. That gives the field one clear place to be set and, in a finally block, cleared, and it leaves GetHomework with a simple question: is there text to parse? The aborted request surfaces as an exception in the existing catch block. There I skip the stack trace when the task is cancelled, since that failure was asked for; every other failure is still printed.

Take a server that accepts the request for homework 12 and never answers. Under the present lines the worker sits in client.execute, the back key does nothing, and the dialog stays until the connection dies. Under the new lines the back key closes the dialog, cancel(false) marks the task, abort makes execute throw, GetHomework returns null, and onCancelled finds nothing left to close.

Now take ordinary answers without a cancel. A 404 leaves homework null today because the status check skips the parsing; with the new lines DownloadText returns null and the parsing is skipped in the same way. A 200 with the body "null" still reaches the equalsIgnoreCase check and still gives no homework. A 200 with a JSON body split over several lines is still joined without separators and handed to the same JSONObject call, so the parsed values do not change.

A test should pin down a server that holds its response: cancel through the button and through the back key, then check that the dialog is gone, that no detail screen starts and that the worker finishes soon after. A second case should cancel while the task is still waiting in the queue, where the background method never runs at all and m_Request is null. A third should tap outside the dialog and see the homework still open. The class comment and the comment on GetHomework also have to mention cancelling, as both would otherwise describe a dialog and a set of null results that no longer match.

@@ -1,6 +1,7 @@
 /*
- * Fetches one homework item by id and type, shows a blocking progress dialog meanwhile, and opens
- * the homework detail screen with it. The constructor stores the activity, homework id and type,
+ * Fetches one homework item by id and type, shows a progress dialog with a cancel button meanwhile,
+ * and opens the homework detail screen with it. Cancelling stops the request and opens nothing.
+ * The constructor stores the activity, homework id and type,
  * and execute must be given the token as its first argument, which doInBackground joins with those
  * into the query URL. GetHomework runs the HTTP GET and parses the JSON object off the UI thread.
  * Back on the UI thread, onPostExecute dismisses the dialog and starts HomeworksDetailActivity
@@ -9,6 +10,7 @@
 package com.garvotec.edumobil.modules.homework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.garvotec.edumobil.types.HomeworkType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -43,6 +46,11 @@
     private ProgressDialog m_AlertView = null;
     private String m_OdevID = null;
     private String m_OdevType = null;
+    /**
+     * The running request, set and cleared on the worker thread and read on the UI thread when the
+     * user cancels.
+     */
+    private volatile HttpGet m_Request = null;
 
     private FragmentActivity mFragmentActivity = null;
 
@@ -54,12 +62,27 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        // The cancel button and the back key both call off the retrieval. A tap outside the dialog
+        // is ignored, so a stray touch does not lose the homework.
         m_AlertView = new ProgressDialog(mFragmentActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         String alertMessage = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(alertMessage);
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        String cancelText = mFragmentActivity.getString(android.R.string.cancel);
+        m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelRetrieval();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -109,33 +132,45 @@
         }
     }
 
-    /**
-     * Returns null for a non-200 response, a body of "null" in any letter case, or an exception
-     * raised before the Homework is created; an exception after that point stops parsing and
-     * returns the partly filled object.
+    @Override
+    protected void onCancelled(Homework result) {
+        // A cancel from the dialog has closed it already; any other cancel still has to. The
+        // result is ignored, so no screen opens.
+        if (m_AlertView != null && m_AlertView.isShowing()) {
+            m_AlertView.dismiss();
+        }
+    }
+
+    /**
+     * Marks the task cancelled and aborts the request, since a blocked read does not end otherwise.
+     */
+    private void CancelRetrieval() {
+        cancel(false);
+
+        final HttpGet request = m_Request;
+        if (request != null) {
+            // Closing the connection may use the network, which is not allowed on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns null for a non-200 response, a cancelled download, a body of "null" in any letter
+     * case, or an exception raised before the Homework is created; an exception after that point
+     * stops parsing and returns the partly filled object.
      */
     private Homework GetHomework(String urlString) {
         Homework homework = null;
 
         try {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet getRequest = new HttpGet(urlString);
-            HttpResponse getResponse;
-            StringBuilder builder = new StringBuilder();
-
-            getResponse = client.execute(getRequest);
-            if (getResponse.getStatusLine().getStatusCode() == HTTP_OK) {
-                InputStream content = getResponse.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-
-                // Lines are joined without separators, which keeps JSON intact since its line
-                // breaks are only whitespace.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                String responseText = builder.toString();
+            String responseText = DownloadText(urlString);
+
+            if (responseText != null) {
 
                 if (!responseText.equalsIgnoreCase("null")) {
 
@@ -175,9 +210,50 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An aborted request fails here too, which is no error once the task is cancelled.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+            }
         }
 
         return homework;
     }
+
+    /**
+     * Returns the response body, or null for a non-200 response or a task cancelled before the
+     * request is sent. A request aborted later ends in an exception.
+     */
+    private String DownloadText(String urlString) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet getRequest = new HttpGet(urlString);
+        m_Request = getRequest;
+
+        try {
+            // The field is set before this check, so a cancel either finds the request to abort or
+            // is noticed here.
+            if (isCancelled()) {
+                return null;
+            }
+
+            HttpResponse getResponse = client.execute(getRequest);
+            if (getResponse.getStatusLine().getStatusCode() != HTTP_OK) {
+                return null;
+            }
+
+            InputStream content = getResponse.getEntity().getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            StringBuilder builder = new StringBuilder();
+            String line;
+
+            // Lines are joined without separators, which keeps JSON intact since its line breaks
+            // are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+
+            return builder.toString();
+        } finally {
+            m_Request = null;
+        }
+    }
 }
